logClockTiming can only compare the clock with a baseline it reads itself a moment earlier, so it says nothing about time spent on real work. Let a caller set a starting moment on a TimeLogger, have later logClockTiming calls compare against that moment until it is replaced or dropped, and make the milliseconds since then available as a number. Asking for that number with no starting moment set should fail clearly instead of returning a made-up value. With none set, logClockTiming must behave as it does today, and logClockReading should not change at all.

logClockTiming opens by storing System.currentTimeMillis() in before, and its very next statement reads the clock again and tests whether the new reading is less than before. Nothing happens between the two readings, so the interval it judges is the time one statement takes to reach the next. The name promises timing, but a caller has no way to say where that timing begins. The comment in logClockReading admits as much: the outcome reflects timing between the reads rather than one measured interval.

What is missing is a baseline that outlives a single call. I want the logger to hold one optional clock reading, set by the caller before some work and used by logClockTiming afterwards. A nullable Long field fits, because null says plainly that no moment was chosen. A primitive with 0 as the marker would confuse "unset" with a legitimate reading of the epoch, unlikely as that is. The field belongs to the instance, so two loggers can time different things without disturbing each other.

The alternative nearest to hand is to pass the baseline to logClockTiming as an argument. That pushes the bookkeeping onto every caller and leaves each one to subtract readings for itself if it wants a length. Keeping the moment in the logger lets one call start the measurement and any number of later calls refer to it. I also considered System.nanoTime(), which suits pure durations better, but the first test in logClockTiming asks whether the clock now reads earlier than the baseline, and that question only makes sense on the wall clock. Mixing the two sources would make the comparison meaningless.

Take a baseline of 5000 and a next reading of 5000 under the present lines: the less-than test fails and the equality test, if its own reading is still 5000, succeeds. Now suppose the caller began some work at 5000 and calls logClockTiming at 5250. Today before becomes 5250, the next readings are probably 5250 as well, and the equality branch is taken, as if no time had gone by. With the moment marked at 5000, before is 5000, a reading of 5250 is neither less nor equal, and control passes beyond both tests. The numeric query made at the same instant gives 5250 - 5000, which is 250.

The wall clock can be set back, and I want that to stay visible. If the mark is 5000 and the clock then reads 4900, the less-than branch is taken, which is the case that test exists for, and the numeric result is -100. Clamping it to zero would hide the very condition the first branch reports. This is also why the query cannot use -1 to mean that nothing is marked: -1 is a possible honest answer. An IllegalStateException is unambiguous, and nobody can depend on other behaviour because the query is new.

Using the mark must not consume it. If logClockTiming dropped it after one comparison, a second call would quietly fall back to its own baseline and report something unrelated to the work being timed. So the mark stays until it is marked again, which replaces it, or cleared explicitly. Clearing when nothing is set is harmless. The field is plain and unsynchronised; a logger is probably used from one thread at a time, and sharing one across threads while clearing it would need a closer look.

Callers that never set a mark take the null path, where before is still read from System.currentTimeMillis() and the unchanged tests follow. The comment in logClockReading does need attention, since it says logClockTiming repeats logClockOrder without qualification. That is now true only while no mark is set, so the wording has to say so. The code of logClockReading itself stays as it is.

A test should pin down that the numeric query throws before any mark and again after clearing, and that it is at least as large as a short sleep after marking, allowing some slack for clock resolution. It should also capture the output of logClockTiming after marking and sleeping, and check that two successive calls print the same text, which shows that the mark survives use. The backwards case is hard to provoke without moving the system clock, so I would leave it to reading the code.

@@ -6,6 +6,9 @@
 import java.util.Date;
 
 public class TimeLogger {
+    /** Clock reading in milliseconds that logClockTiming compares against, or null if none is set. */
+    private Long clockMark;
+
     public static void printBanner(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
     }
@@ -92,6 +95,32 @@
         }
     }
 
+    /**
+     * Remembers the present clock reading as the moment logClockTiming compares against. Another
+     * call replaces the earlier mark.
+     */
+    public void markClock() {
+        clockMark = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the mark, so logClockTiming reads its own baseline again.
+     */
+    public void clearClockMark() {
+        clockMark = null;
+    }
+
+    /**
+     * Returns the milliseconds from the mark to now. The result is negative if the system clock was
+     * moved back behind the mark, so a missing mark is an exception and not a special number.
+     */
+    public long millisSinceClockMark() {
+        if (clockMark == null) {
+            throw new IllegalStateException("No clock mark is set");
+        }
+        return System.currentTimeMillis() - clockMark;
+    }
+
     public Date fetchTimestamp() {
         return new Date();
     }
@@ -237,21 +266,31 @@
     }
 
     public void logClockReading() {
-        // logClockReading and logClockTiming repeat logClockOrder; because each test reads the
-        // clock anew, the outcome reflects timing between the reads rather than one measured
-        // interval.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
+        // logClockReading repeats logClockOrder, and so does logClockTiming while no mark is set;
+        // because each test reads the clock anew, the outcome reflects timing between the reads
+        // rather than one measured interval.
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+    }
+
+    /**
+     * Compares the clock with the mark from markClock if one is set, otherwise with a baseline read
+     * at the start of this call.
+     */
     public void logClockTiming() {
-        long before = System.currentTimeMillis();
+        long before;
+        if (clockMark == null) {
+            before = System.currentTimeMillis();
+        } else {
+            // The mark is kept, so further calls compare against the same moment.
+            before = clockMark;
+        }
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == before) {
